In concurrent mode, every iteration's request gets all the parameters written to it again, even those with the same single value every time. Set-up cost therefore grows with loop count times parameter count. Make that set-up cheaper, with each child call receiving the same values.

The concurrent path builds all of its tasks in one loop before running any. Each pass clones the parent request and hands it to `flattenRequestParams` with the whole of `reqParamsMap`, so every parameter is visited and written for every iteration. Only a parameter with several values can differ between iterations. One with a single value resolves to that value each time, because the last value is used when there are fewer values than iterations.

I want to write those fixed values once, on an intermediate clone, and clone each task's request from that. Only the parameters with two or more values then go through `flattenRequestParams` per task. Writing them straight onto `parentRequest` would save a clone, but the parent would then carry values it does not carry today, so I keep it untouched. I leave the sequential path alone: child services run between its clones there, and a copy taken up front could miss something that changes on the parent in the meantime. In the concurrent set-up loop no task has started yet, so an early copy is safe.

Take a loop count of 100 with ten parameters holding one value each and one holding a hundred. Today that is 1100 parameter writes over 100 request clones. With the fixed values set first it is 10 plus 100 writes, over 101 clones. With `id` as `["1","2","3"]` and `locale` as `["en"]`, iteration 1 still gets `id` 2 and `locale` en. The extra clone means a loop of one or two gains nothing, and a count of zero makes one unused copy; I accept that, since the cost being cut is the one that grows with the count.

An empty array has to keep giving an empty string, and a value that is not a `String[]` has to keep leaving the request alone. `updateCurrentServiceData` must still run on each task's request after the parameters are set, so that it has the last word. The approach relies on `clone()` carrying over values set with `addRequestParam_`, which it probably does but which still has to be checked. A test should pin down the values each task receives for empty, single, short and full arrays, and that the parent request is unchanged.

@@ -210,11 +210,15 @@
             final Service loopingService = getChildService(parentServiceMetadata, inlineAppVersion, inlineServiceId);
             final List<LoopingConnectorServiceTask> serviceTasksList = new ArrayList<>();
             final List<Result> resultsList = new ArrayList<>();
+            // Holds the values shared by all iterations, so they are set once and not per task. It
+            // is a clone, so the parent request stays as it is.
+            final DataControllerRequest baseRequest = parentRequest.clone();
+            final Map<String, Object> varyingParams = applyFixedParams(baseRequest, reqParamsMap);
             for (int i = 0; i < loopCount; ++i) {
                 // Each task gets its own cloned request and response, so the values set for
                 // iteration i reach only that task.
-                final DataControllerRequest loopRequest = parentRequest.clone();
-                flattenRequestParams(loopRequest, reqParamsMap, i);
+                final DataControllerRequest loopRequest = baseRequest.clone();
+                flattenRequestParams(loopRequest, varyingParams, i);
                 // change the current service data
                 MiddlewareUtils.updateCurrentServiceData(loopRequest, inlineAppId, inlineAPIVersion, loopingService.getId());
                 // i is passed as the task's index, not as a total count.
@@ -365,6 +369,25 @@
     }
 
     /**
+     * Sets the params that have the same value in every iteration (arrays of at most one element,
+     * an empty one giving "") and returns the arrays whose value depends on the iteration.
+     */
+    private static Map<String, Object> applyFixedParams(final DataControllerRequest baseRequest, final Map<String, Object> reqParamsMap) {
+        final Map<String, Object> varyingParams = new HashMap<>();
+        for (Map.Entry<String, Object> reqParam : reqParamsMap.entrySet()) {
+            if (reqParam.getValue() instanceof String[]) {
+                final String[] values = (String[]) reqParam.getValue();
+                if (values.length > 1) {
+                    varyingParams.put(reqParam.getKey(), values);
+                } else {
+                    baseRequest.addRequestParam_(reqParam.getKey(), values.length == 0 ? "" : values[0]);
+                }
+            }
+        }
+        return varyingParams;
+    }
+
+    /**
      * This method sets the value of the request param with the value at the index i. 
      * If there are fewer values, then the last value is set. 
      */
